The bleed meter on the HUD misbehaves at the edges. A bleed above the configured maximum makes the filled bar run past the right end of its 80-pixel frame. A maximum of zero or below divides by zero and yields a huge width. Players also get no warning as the meter nears full, so they easily miss that a bleed is about to land. The meter should stay inside its frame in every case. It should treat a non-positive maximum as full, and it should pulse noticeably once the buildup gets close to the maximum.

Right now the overlay divides the configured maximum by 80.0f to get `bleedPerPixel`. It then divides the current bleed by that to get `bleedPixel`, and passes `(int)Math.floor(bleedPixel)` as the width of the filled blit. No cap is applied anywhere. The existing comment admits this: a bleed above the maximum gives a width over 80. For example, with a maximum of 400 the bar is 5 bleed per pixel. A bleed of 120 draws 24 columns, which is correct. A bleed of 600 draws 120 columns, which runs 40 pixels past the end of the empty frame. The texture width passed is 80, so the extra columns probably sample outside the texture's range and smear or repeat.

The second weakness is the division itself. If `MAX_BLEED_BUILDUP` is 0, `bleedPerPixel` is 0.0f and any positive bleed divided by it is positive infinity. Flooring that and casting to int gives the largest int value as a blit width. A negative maximum gives a negative width. Either way the drawing is nonsense. Both problems come from working in "bleed per pixel" instead of a share of the maximum.

I'd rather compute one `fraction` of the maximum inside the `bleed > 0` branch and cap it at 1. A non-positive maximum counts as 1.0, because there is no sensible partial fill when nothing can be accumulated. The width is then `floor(fraction * METER_WIDTH)`. That can never exceed the frame, and it can never be negative, since the branch only runs for a positive bleed. The example in the comment still holds: 120 out of 400 gives 0.3, which is 24 pixels, the same as before. A bleed of 600 out of 400 now caps at 1.0 and draws exactly 80 columns. A maximum of 0 with any positive bleed draws a full bar instead of overflowing. An alternative would be to clamp `bleedPixel` after the existing division. But that still divides by zero first, and it leaves the width logic in pixels when the warning feature also needs the share.

Having the fraction makes the warning easy. When it reaches `WARNING_FRACTION` (0.75), the filled bar is tinted through the shader colour call the overlay already uses. The tint keeps red at 1.0 and moves green and blue together along a cosine over `PULSE_PERIOD_MS` (600 ms). The shade is 1.0 at the start of a period and 0.6 halfway through, so the bar throbs between its normal look and a deeper red. `System.currentTimeMillis()` is enough for the clock. The effect is purely cosmetic and needs no tick state, and the overlay doesn't keep any state today. With a maximum of 400, a bleed of 299 gives 0.7475 and stays steady. A bleed of 300 gives exactly 0.75 and starts pulsing.

Tinting introduces a risk of its own. The shader colour is global render state, and this overlay is registered at the bottom of the overlay stack, so anything drawn afterwards would inherit the tint. So after the filled blit, the colour goes back to 1,1,1,1, even when no tint was applied, which keeps the code path simple. The icon and empty frame are drawn before the tint and are unaffected.

The literal 80 also appears in the empty meter's blit, as both its width and texture width. I'll route that through the same `METER_WIDTH` constant so the frame and the fill can't drift apart. The filled blit's texture width uses it too. Positions and heights stay as they are. The rewritten comment above the filled blit has to drop the "width over 80" remark, since that no longer happens. The example comment moves next to the new fraction calculation.

A test, or a quick manual check with a debug command, should pin down a few cases. Bleed 120 of 400 should draw 24 columns. Bleed 399 of 400 should draw 79 columns. Bleed 600 of 400 should draw exactly 80. A maximum of 0 should draw a full bar rather than throw or overflow. Bleed 0 should draw nothing. The pulse should start at 75 percent of the maximum, and text or bars drawn after this overlay should keep their normal colour.

@@ -20,7 +20,10 @@
     private static final ResourceLocation EMPTY_METER = new ResourceLocation("berserksandbosses", "textures/bleed/bar_empty.png");
     private static final ResourceLocation FILLED_METER = new ResourceLocation("berserksandbosses", "textures/bleed/bar_filled.png");
 
-
+    private static final int METER_WIDTH = 80;
+    // share of the maximum from which the filled bar starts to pulse as a warning
+    private static final float WARNING_FRACTION = 0.75f;
+    private static final long PULSE_PERIOD_MS = 600L;
 
     /**
      * All positions are offsets from the horizontal centre and the bottom edge of the screen, so
@@ -30,12 +33,14 @@
         int x = width / 2;
         int y = height;
         int maxbleed = ModCommonConfig.MAX_BLEED_BUILDUP.get();
-        float bleedPerPixel = maxbleed / 80.0f; // meter is 80px long.
 
         int bleed = ClientBleedData.getPlayerBleed();
-        // Example: a maximum of 400 gives 5 bleed per pixel, so a bleed of 120 fills 24 pixels.
-        float bleedPixel = bleed / bleedPerPixel;
         if (bleed > 0) {
+            // Share of the maximum, capped at 1 so the fill never runs past the end of the meter.
+            // A maximum of zero or below counts as already full.
+            float fraction = maxbleed > 0 ? Math.min(1.0f, (float) bleed / maxbleed) : 1.0f;
+            // Example: a maximum of 400 and a bleed of 120 give 0.3, which fills 24 of the 80 pixels.
+            int filledWidth = (int) Math.floor(fraction * METER_WIDTH);
             RenderSystem.m_157427_(GameRenderer::m_172817_);
             RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -46,14 +51,23 @@
 
             //render empty meter
             RenderSystem.m_157456_(0, EMPTY_METER);
-            GuiComponent.m_93133_(poseStack, x-94, y-80, 0, 0, 80, 5, 80, 5);
+            GuiComponent.m_93133_(poseStack, x-94, y-80, 0, 0, METER_WIDTH, 5, METER_WIDTH, 5);
 
             // render filled meter
             RenderSystem.m_157456_(0, FILLED_METER);
+            if (fraction >= WARNING_FRACTION) {
+                // Near the maximum the filled bar pulses between full brightness and a deeper red,
+                // so a bleed about to reach the maximum is noticed without reading the bar.
+                float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+                float shade = 0.6f + 0.4f * (0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI));
+                RenderSystem.m_157429_(1.0f, shade, shade, 1.0f);
+            }
             // The filled bar uses the empty bar's position and texture size but draws only
-            // floor(bleedPixel) columns, so just the left part of the texture shows; a bleed above
-            // the maximum gives a width over 80.
-            GuiComponent.m_93133_(poseStack, x-94, y-80, 0, 0, (int)Math.floor(bleedPixel), 5, 80, 5);
+            // filledWidth columns, so just the left part of the texture shows; it never exceeds
+            // the meter width.
+            GuiComponent.m_93133_(poseStack, x-94, y-80, 0, 0, filledWidth, 5, METER_WIDTH, 5);
+            // put the shader colour back so the tint does not leak into overlays drawn after this one
+            RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
 
         }
